The save code trusts the record completely. A short or damaged record makes loading throw an index exception that is not caught, after sound, vibration, car locks and some flags are already overwritten. A name byte above 127 is read back as a negative length and also throws. Names are decoded with the platform's default encoding, so a name like "Amélie" may not come back intact. Scores above 65535 and names longer than 127 characters silently wrap when saved.

Loading should apply a save only when the whole record is valid, and otherwise keep the defaults. Saving should store values that read back sensibly. The stored layout must not change.

Today loadProgress opens the store, fetches record 1 and decodes it straight into the live static state. It sets the sound and vibration switches, the four car locks, the sixteen flag bytes and the eight scores, then builds the name. There is no length check. The existing comment admits that a shorter record throws an ArrayIndexOutOfBoundsException that is not caught. Only RecordStoreException is handled, so that runtime exception leaves the method. The game controller calls loadProgress, so a bad save probably breaks the game's start.

The partial application is the worse half of the problem. Take a record of 20 bytes. The current code sets sound, vibration and the four locks, then copies 14 flag bytes, and only then fails at index 20. The player ends up with settings that match neither the defaults nor any real save. The fix has to decode into temporaries first and copy them over the live state only once every field has been read and checked.

I do not want to wrap the old loop in a catch-all. That still leaves half-written state behind, and it hides the difference between "no save" and "broken save" behind one silent path. Explicit checks let the method decide before touching anything. They also cover failures that are not index errors.

The name is one such failure. The length byte is read signed, so a stored 0x82 becomes -126. Then new String(record, i, -126) throws an IndexOutOfBoundsException, which is not caught either. In the new decoder I read that byte unsigned. I reject a length above 127, and also one that runs past the end of the record. 127 is the limit because saves written under that rule can still be read by the old signed reader, so the two stay compatible.

Encoding is the second name problem. saveProgress writes each character as its low 8 bits, which is effectively ISO-8859-1. loadProgress decodes with new String(record, i, j), which uses the platform default encoding. For "Amélie" the save holds 0x41 0x6D 0xE9 0x6C 0x69 0x65. Under a UTF-8 default, the lone 0xE9 before 0x6C is not a valid sequence, so the é does not come back. Rebuilding the name with (char) (byte & 0xFF) per byte mirrors exactly what the writer does, and gives 'é' again whatever the default is.

I also validate the flags. The flags comment says 1 marks an opened stage and 2 a finished one, and advanceEvent only tests for 0 and 2. A flag byte outside 0 to 2 can only come from damage, so such a record is rejected as a whole. I leave the car lock and sound bytes as lenient as they are now, where anything other than 1 means false, because that is how they have always been read.

The minimum size comes from a small helper that adds up the fixed part of the layout from the arrays themselves. That is two switch bytes, one byte per car lock, one per flag, two per score and the name length byte. With today's arrays that gives 2 + 4 + 16 + 16 + 1 = 39. Computing it from the arrays keeps the check in step with the loops that read and write those fields. Extra bytes after the name are ignored, as they are today. Another edge case: getRecord returns null for a record with no data, so that case is skipped as well.

The commit step copies values into the existing arrays rather than replacing them. flags, scoreTable and carLocked are final, and other code such as the game controller writes into flags and carLocked directly, so their identity must not change. playerProfile is still replaced with a new NameInput of size 4, exactly as before.

On the save side, each score is written as (score & 0xFF00) >> 8 and score & 0xFF. A score of 70000 (0x11170) is stored as 0x11 0x70 and reads back as 4464. That is an unrelated and much better-looking value, which is worse than losing precision. I clamp the written value to 0..65535, so 70000 saves as 65535. Negative values go to 0 instead of turning into 65535. The in-memory table is not touched; only the bytes written change. The comment on scoreTable has to say this instead of warning that large scores do not survive.

For the name, saveProgress currently writes str.length() into one byte and every character's low byte. A 130-character name writes a length of 0x82, and that is the negative length described above. I cut the written name to 127 characters. A character above 0xFF is written as '?' rather than as whatever its low byte happens to mean. The old comment about names needing to stay short and below 256 becomes a description of what the writer now does.

The store name and record id appear in both methods as literals. I give them private constants, along with the score, name and flag limits. This keeps reader and writer from drifting apart. None of these need to be visible to other classes, so they stay private. Nothing public changes: loadProgress and saveProgress keep their signatures, and the callers still see the same fields.

The stored format is unchanged byte for byte, which matters because existing saves must keep loading. Any save the current code wrote successfully still loads in the new code. That holds as long as its name length is below 128 and its flags are in range. Those are the only records the old reader handled without throwing, apart from out-of-range flags, which advanceEvent would never have produced.

A test should pin down several cases. A record shorter than 39 bytes must leave the sound, lock, flag, score and name state exactly as it was. A record with a flag byte of 3 or a name length byte of 0x80 must be rejected in the same way. A name containing é must round-trip. A score of 70000 must save and load as 65535. A 130-character name must load back as its first 127 characters. Finally, a save written by the current code must load to identical values.

@@ -48,6 +48,16 @@
   public static final int[][] carSettings;
   public static final String[] keyLabels;
 
+  // Name of the record store holding the save, and the id of its only record.
+  private static final String STORE_NAME = "MidtownMadness3";
+  private static final int SAVE_RECORD = 1;
+  // Largest score the two score bytes of a save can hold.
+  private static final int MAX_SCORE = 0xFFFF;
+  // Longest name whose length byte still reads back correctly as a signed byte.
+  private static final int MAX_NAME_LENGTH = 127;
+  // Highest flag value a save may hold; 2 marks a finished stage.
+  private static final int MAX_FLAG = 2;
+
   static
   {
     playerProfile = new bto.sh.NameInput(4, "NAME");
@@ -65,7 +75,8 @@
 
     stageFiles = new byte[][] { { 0, 1, 2, 3 }, { 0, 1, 2, 3 }, { 0, 1, 2, 3 }, { 0, 1, 2, 3 } };
 
-    // Each score is saved as 16 bits, so scores above 65535 do not survive a save.
+    // Each score is saved as 16 bits; saveProgress clamps a score to 0..MAX_SCORE when writing it,
+    // so a larger score is stored as MAX_SCORE.
     scoreTable = new int[][] { { 18000, 18000, 18000, 18000 }, { 18000, 18000, 18000, 18000 } };
 
     flags = new byte[][] { { 0, 0, 0, 0 }, { 1, 1, 0, 0 }, { 0, 0, 0, 0 }, { 1, 1, 0, 0 } };
@@ -147,6 +158,101 @@
     return i;
   }
 
+  // Bytes before the name: sound, vibration, one byte per car lock, one per flag, two per score
+  // and the name length byte.
+  private static int recordHeaderLength()
+  {
+    int length = 2 + carLocked.length;
+
+    for (int k = 0; k < flags.length; k++)
+      length += flags[k].length;
+
+    for (int k = 0; k < scoreTable.length; k++)
+      length += 2 * scoreTable[k].length;
+
+    return length + 1;
+  }
+
+  // Decodes a save record into temporaries and copies them over the live state only when the whole
+  // record is valid. Returns false, leaving everything untouched, for a short or damaged record.
+  private static boolean applyRecord(byte[] record)
+  {
+    if (record.length < recordHeaderLength())
+      return false;
+
+    int i = 0;
+    boolean sound = record[(i++)] == 1;
+    boolean vibration = record[(i++)] == 1;
+
+    boolean[] locks = new boolean[carLocked.length];
+
+    for (int k = 0; k < locks.length; k++)
+      locks[k] = (record[(i++)] == 1);
+
+    byte[][] newFlags = new byte[flags.length][];
+
+    for (int k = 0; k < flags.length; k++)
+    {
+      newFlags[k] = new byte[flags[k].length];
+
+      for (int m = 0; m < flags[k].length; m++)
+      {
+        byte b = record[(i++)];
+
+        if (b < 0 || b > MAX_FLAG)
+          return false;
+
+        newFlags[k][m] = b;
+      }
+    }
+
+    // scores are stored as two bytes, high byte first
+    int[][] newScores = new int[scoreTable.length][];
+
+    for (int k = 0; k < scoreTable.length; k++)
+    {
+      newScores[k] = new int[scoreTable[k].length];
+
+      for (int n = 0; n < scoreTable[k].length; n++)
+      {
+        // The masks undo the sign extension of the bytes.
+        newScores[k][n] = ((record[i] << 8 & 0xFF00) | record[(i + 1)] & 0xFF);
+        i += 2;
+      }
+    }
+
+    // The length byte is read unsigned, so a damaged value is rejected here instead of reaching
+    // the name decoding as a negative length.
+    int j = record[(i++)] & 0xFF;
+
+    if (j > MAX_NAME_LENGTH || j > record.length - i)
+      return false;
+
+    // Each byte is one character, the same way saveProgress writes it, whatever the platform's
+    // default encoding is.
+    StringBuffer name = new StringBuffer(j);
+
+    for (int n = 0; n < j; n++)
+      name.append((char) (record[(i + n)] & 0xFF));
+
+    bto.sh.mobiles.nokia_7250.SoundCanvas.soundEnabled = sound;
+    bto.sh.mobiles.nokia_7250.SoundCanvas.vibrationEnabled = vibration;
+
+    for (int k = 0; k < carLocked.length; k++)
+      carLocked[k] = locks[k];
+
+    for (int k = 0; k < flags.length; k++)
+      for (int m = 0; m < flags[k].length; m++)
+        flags[k][m] = newFlags[k][m];
+
+    for (int k = 0; k < scoreTable.length; k++)
+      for (int n = 0; n < scoreTable[k].length; n++)
+        scoreTable[k][n] = newScores[k][n];
+
+    playerProfile = new bto.sh.NameInput(4, name.toString());
+    return true;
+  }
+
   public static final void loadProgress()
   {
     RecordStore recordstore = null;
@@ -154,35 +260,15 @@
     try
     {
       // Opening without create throws when no store exists, and the catch then keeps the defaults.
-      if ((recordstore = RecordStore.openRecordStore("MidtownMadness3", false)) != null)
+      if ((recordstore = RecordStore.openRecordStore(STORE_NAME, false)) != null)
       {
         // The layout matches saveProgress: sound, vibration, four car locks, 16 flag bytes, eight
-        // two-byte scores, a name length byte, then the name. A shorter record throws an
-        // ArrayIndexOutOfBoundsException that is not caught here.
-        byte[] record = recordstore.getRecord(1);
-        int i = 0;
-        bto.sh.mobiles.nokia_7250.SoundCanvas.soundEnabled = record[(i++)] == 1;
-        bto.sh.mobiles.nokia_7250.SoundCanvas.vibrationEnabled = record[(i++)] == 1;
-
-        for (int k = 0; k < 4; k++)
-          carLocked[k] = (record[(i++)] == 1);
-
-        for (int k = 0; k < flags.length; k++)
-          for (int m = 0; m < flags[k].length; m++)
-            flags[k][m] = record[(i++)];
-
-        // scores are stored as two bytes, high byte first
-        for (int k = 0; k < scoreTable.length; k++)
-          for (int n = 0; n < scoreTable[k].length; n++)
-          {
-            // The masks undo the sign extension of the bytes.
-            scoreTable[k][n] = ((record[i] << 8 & 0xFF00) | record[(i + 1)] & 0xFF);
-            i += 2;
-          }
-
-        int j = record[(i++)];
-        String str = new String(record, i, j);
-        playerProfile = new bto.sh.NameInput(4, str);
+        // two-byte scores, a name length byte, then the name. getRecord gives null for an empty
+        // record, and a record that does not decode leaves every setting as it is.
+        byte[] record = recordstore.getRecord(SAVE_RECORD);
+
+        if (record != null)
+          applyRecord(record);
       }
 
     }
@@ -209,7 +295,7 @@
     // Every exception is caught, so a failed save goes unreported.
     try
     {
-      recordstore = RecordStore.openRecordStore("MidtownMadness3", true);
+      recordstore = RecordStore.openRecordStore(STORE_NAME, true);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       stream.write(bto.sh.mobiles.nokia_7250.SoundCanvas.soundEnabled ? 1 : 0);
       stream.write(bto.sh.mobiles.nokia_7250.SoundCanvas.vibrationEnabled ? 1 : 0);
@@ -224,25 +310,40 @@
       for (int k = 0; k < scoreTable.length; k++)
         for (int m = 0; m < scoreTable[k].length; m++)
         {
-          stream.write((scoreTable[k][m] & 0xFF00) >> 8);
-          stream.write(scoreTable[k][m] & 0xFF);
+          // Clamped to the 16 bits the record holds, so a large score saves as the largest storable
+          // one instead of wrapping around to a small one.
+          int score = scoreTable[k][m];
+
+          if (score < 0)
+            score = 0;
+          else
+            if (score > MAX_SCORE)
+              score = MAX_SCORE;
+
+          stream.write((score & 0xFF00) >> 8);
+          stream.write(score & 0xFF);
         }
 
       String str = playerProfile.getText();
-      // Each write keeps only the low 8 bits. The length is read back signed, so a name must stay
-      // under 128 characters, each below 256.
-      stream.write(str.length());
-
-      for (int n = 0; n < str.length(); n++)
-        stream.write(str.charAt(n));
+      // Each name character takes one byte. The name is cut to MAX_NAME_LENGTH characters so its
+      // length fits the length byte, and a character above 255 is saved as '?' rather than as the
+      // unrelated character its low 8 bits would give.
+      int length = Math.min(str.length(), MAX_NAME_LENGTH);
+      stream.write(length);
+
+      for (int n = 0; n < length; n++)
+      {
+        char c = str.charAt(n);
+        stream.write(c > 0xFF ? '?' : c);
+      }
 
       byte[] record = stream.toByteArray();
 
-      // The save always lives in record 1, the first record added.
+      // The save always lives in SAVE_RECORD, the first record added.
       if (recordstore.getNumRecords() == 0)
         recordstore.addRecord(record, 0, record.length);
       else
-        recordstore.setRecord(1, record, 0, record.length);
+        recordstore.setRecord(SAVE_RECORD, record, 0, record.length);
 
     }
     catch (Exception e)
